In UnitActivity, the view binding is built by eleven nested null checks, and each one has to keep a separate id variable in step with the lookup it guards. Adding or reordering a view is easy to get wrong, and the exception would then name the wrong view. The unit code below it also spells out the same inverted height and blood sugar rule twice, and each tap listener names its setting twice. Please simplify both parts so that each rule is stated once. Lookup order, exceptions, stored values and the selected options must stay exactly as they are.

The binding lambda looks up eleven views, and each lookup sits inside the null check of the one before it. By the time UnitBinding is constructed, the code is eleven if blocks deep, although the logic is only a straight sequence of required views.

The nesting exists because of the single throw at the bottom. When a lookup returns null, control falls out of all the blocks and reaches that throw, which builds its message from the id variable. That is why every lookup is preceded by an assignment to id, and why each resource id is written twice: once for the assignment and once for findChildViewById.

That pairing is the real weakness. Nothing ties the assignment to the lookup that follows it. If somebody adds a view and forgets to assign id, or moves a block and leaves the assignment behind, the code still compiles, and the NullPointerException names a view that is present in the layout. The message then sends the reader to the wrong place, which is worse than a message without a name.

The fix is to make one lookup own both its id and its failure. I want a small private generic function that takes the root and an id, returns the view with its type, and throws the same NullPointerException when the view is null. The lambda then becomes a flat list of calls, and the id in the message is necessarily the id that was looked up.

I considered keeping the id variable and flattening the code with early exits, but that leaves the two copies of each id, which is the part that goes wrong. A loop over a list of ids would cover the cards and titles neatly. However, four of the views are passed to UnitBinding, and the order of the lookups mixes those four with the views that are only checked, so a loop would either change the order or need casts afterwards.

The type check has to survive. Today each result is cast to a nullable type such as CardView?, so a view of the wrong class fails with a ClassCastException, even for the cards and titles whose values are not used. A plain generic function would erase the type and could let a wrong card through. I therefore make the function inline with a reified type parameter and cast explicitly to T? inside it. A null passes that cast and reaches the throw, while a view of the wrong class fails at the cast, as it does now. The function needs View as its bound and as its parameter type, so the View import comes with it.

Take a layout without card_height. Under the present lines, bs_check_layout and card_bs are found, id becomes R.id.card_height, the lookup returns null, and the throw at the bottom reports the resource name of card_height. Under the new lines, the first two calls return, the third call gets null for R.id.card_height, and it throws a NullPointerException with the same decoded prefix and the same resource name. If card_weight were missing as well, both versions would still report card_height, because the order of the lookups does not change.

The cast of the root to ConstraintLayout stays where it is, after all the lookups. A missing view therefore still wins over a root of the wrong type, and a complete layout with another root still fails with a ClassCastException. The comment beside that cast refers to the message below it, and it has to change because the message now comes from the lookup function.

The second piece of duplication is in how the units are shown. Height and blood sugar both turn a stored 0 into index 1 and anything else into index 0, and each does so with its own copy of the conditional and two temporary variables. That is one rule, so I give it one private function whose comment states it, and both setCheckIndex calls use it.

I leave weight out of that function on purpose. Its stored value is passed to setCheckIndex directly, without any mapping. It would be tempting to push all three units through one general mapping, but a stored weight value other than 0 or 1 would then reach setCheckIndex as something different from what it is today. Whether such a value can occur depends on other writers of GlobalSettings, which I would have to check, so keeping the direct call is the safe choice.

The tap listeners are the third spot. Each one writes the same property in both branches of an if and then ends with a labelled return that has no effect, because it is the last statement. Assigning the property once from a conditional value says the same thing: index 0 gives 0 for weight, 3 for height and 1 for blood sugar, and any other index gives 1, 0 and 0 respectively. The numbers stay literal in each listener, next to the existing comment that explains them.

For the height unit, a tap on index 0 stores 3 under both versions. When the screen opens with 3 stored, the present conditional yields index 0, and the shared function also yields 0 because 3 is not 0. A stored 0 yields index 1 in both. For blood sugar, a stored 1 gives index 0 and a stored 0 gives index 1, again in both. All three indexes are still set before any of the listeners is registered, so if setCheckIndex happens to notify a listener, that cannot start writing settings during setup.

Callers are not affected. GeneralSettingsActivity only starts this activity with an Intent, and UnitActivityTest builds it through Robolectric. Both new functions are private, and no existing member changes its name or signature. The only visible trace is that a stack trace for a missing view may look slightly different, while the exception type and message stay the same.

A test should pin down the mappings that are easiest to break. Opening the screen with height stored as 3 and as 0 should select the first and the second option, and tapping each option should store 3 and 0 again; blood sugar deserves the same pair with 1 and 0. For the binding, the existing kind of setup, which creates the activity from the real layout, already exercises every lookup as soon as the binding is first used. A layout that lacks card_height would additionally confirm that the exception names exactly that view.

@@ -8,6 +8,7 @@
  */
 package heartrate.heartratemonitor.heartrateapp.heartratetracker.ui.me
 
+import android.view.View
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import app.binding.viewBinding
@@ -34,59 +35,28 @@
     // Binds the views of activity_unit; a missing view fails with its resource name
     private val binding: UnitBinding by viewBinding { activity: ComponentActivity ->
         val view = CommonExt.findRootView(activity)
-        // id always holds the view being looked up, so when a lookup returns null the exception
-        // below names that view; a missing card_height, for example, leaves id at
-        // R.id.card_height.
-        var id = R.id.bs_check_layout
-        val bsCheckLayout = ViewBindingUtils.findChildViewById(view, R.id.bs_check_layout) as UnitCheckLayout?
-        if (bsCheckLayout != null) {
-            id = R.id.card_bs
-            if ((ViewBindingUtils.findChildViewById(view, R.id.card_bs) as CardView?) != null) {
-                id = R.id.card_height
-                if ((ViewBindingUtils.findChildViewById(view, R.id.card_height) as CardView?) != null) {
-                    id = R.id.card_weight
-                    if ((ViewBindingUtils.findChildViewById(view, R.id.card_weight) as CardView?) != null) {
-                        id = R.id.height_check_layout
-                        val heightCheckLayout =
-                            ViewBindingUtils.findChildViewById(view, R.id.height_check_layout) as UnitCheckLayout?
-                        if (heightCheckLayout != null) {
-                            id = R.id.iv_back
-                            val ivBack = ViewBindingUtils.findChildViewById(view, R.id.iv_back) as AppCompatImageView?
-                            if (ivBack != null) {
-                                id = R.id.tv_bs_title
-                                if ((ViewBindingUtils.findChildViewById(view, R.id.tv_bs_title) as TextView?) != null) {
-                                    id = R.id.tv_height_title
-                                    if ((ViewBindingUtils.findChildViewById(view, R.id.tv_height_title) as TextView?) != null) {
-                                        id = R.id.tv_title
-                                        if ((ViewBindingUtils.findChildViewById(view, R.id.tv_title) as TextView?) != null) {
-                                            id = R.id.tv_weight_title
-                                            if ((ViewBindingUtils.findChildViewById(view, R.id.tv_weight_title) as TextView?) != null) {
-                                                id = R.id.weight_check_layout
-                                                val weightCheckLayout =
-                                                    ViewBindingUtils.findChildViewById(view, R.id.weight_check_layout) as UnitCheckLayout?
-                                                if (weightCheckLayout != null) {
-                                                    // The root must be a ConstraintLayout; any other
-                                                    // type fails here with a ClassCastException instead
-                                                    // of the message below.
-                                                    view as ConstraintLayout
-                                                    return@viewBinding UnitBinding(
-                                                        bsCheckLayout,
-                                                        heightCheckLayout,
-                                                        ivBack,
-                                                        weightCheckLayout
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException(AppUtils2.decode("", "") + view.resources.getResourceName(id))
+        // The lookups run in this order and stop at the first missing view, so the exception names
+        // that view. The cards and titles are only checked, since UnitBinding does not take them.
+        val bsCheckLayout = findRequiredView<UnitCheckLayout>(view, R.id.bs_check_layout)
+        findRequiredView<CardView>(view, R.id.card_bs)
+        findRequiredView<CardView>(view, R.id.card_height)
+        findRequiredView<CardView>(view, R.id.card_weight)
+        val heightCheckLayout = findRequiredView<UnitCheckLayout>(view, R.id.height_check_layout)
+        val ivBack = findRequiredView<AppCompatImageView>(view, R.id.iv_back)
+        findRequiredView<TextView>(view, R.id.tv_bs_title)
+        findRequiredView<TextView>(view, R.id.tv_height_title)
+        findRequiredView<TextView>(view, R.id.tv_title)
+        findRequiredView<TextView>(view, R.id.tv_weight_title)
+        val weightCheckLayout = findRequiredView<UnitCheckLayout>(view, R.id.weight_check_layout)
+        // The root must be a ConstraintLayout; any other type fails here with a
+        // ClassCastException instead of the message from findRequiredView.
+        view as ConstraintLayout
+        return@viewBinding UnitBinding(
+            bsCheckLayout,
+            heightCheckLayout,
+            ivBack,
+            weightCheckLayout
+        )
     }
 
     /**
@@ -96,6 +66,16 @@
     private var initialHeightUnit = 0
     private var initialWeightUnit = 0
     private var initialBsUnit = 0
+
+    /**
+     * Returns the view with the given id below root. A missing view throws a NullPointerException
+     * with its resource name, and a view of another type than T throws a ClassCastException.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val found = ViewBindingUtils.findChildViewById<View>(root, id) as T?
+        return found
+            ?: throw NullPointerException(AppUtils2.decode("", "") + root.resources.getResourceName(id))
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_unit
 
@@ -173,30 +153,21 @@
         // second.
         binding.weightCheckLayout.setCheckIndex(settings.weightUnitValue)
 
-        val heightUnitValue = settings.heightUnitValue
-        // Height and blood sugar are stored inverted: a stored 0 selects the second option and any
-        // other value the first.
-        val heightIndex = if (heightUnitValue == 0) 1 else 0
-        binding.heightCheckLayout.setCheckIndex(heightIndex)
-
-        val bsUnitValue = settings.bsUnit
-        val bsIndex = if (bsUnitValue == 0) 1 else 0
-        binding.bsCheckLayout.setCheckIndex(bsIndex)
+        // Height and blood sugar are stored inverted, unlike weight.
+        binding.heightCheckLayout.setCheckIndex(invertedCheckIndex(settings.heightUnitValue))
+        binding.bsCheckLayout.setCheckIndex(invertedCheckIndex(settings.bsUnit))
 
         // Each tap writes GlobalSettings at once. Index 0 stores weight 0, height 3 and blood
         // sugar 1, and the other index stores weight 1, height 0 and blood sugar 0; a stored
         // height of 3 therefore reopens on index 0, since it is not 0.
         binding.weightCheckLayout.setOnCheckClickListener { index ->
-            if (index == 0) settings.weightUnitValue = 0 else settings.weightUnitValue = 1
-            return@setOnCheckClickListener
+            settings.weightUnitValue = if (index == 0) 0 else 1
         }
         binding.heightCheckLayout.setOnCheckClickListener { index ->
-            if (index == 0) settings.heightUnitValue = 3 else settings.heightUnitValue = 0
-            return@setOnCheckClickListener
+            settings.heightUnitValue = if (index == 0) 3 else 0
         }
         binding.bsCheckLayout.setOnCheckClickListener { index ->
-            if (index == 0) settings.bsUnit = 1 else settings.bsUnit = 0
-            return@setOnCheckClickListener
+            settings.bsUnit = if (index == 0) 1 else 0
         }
 
 
@@ -206,6 +177,12 @@
         initialWeightUnit = settings.weightUnitValue
         initialBsUnit = settings.bsUnit
     }
+
+    /**
+     * Option index for a unit that is stored inverted: a stored 0 selects the second option and
+     * any other value the first.
+     */
+    private fun invertedCheckIndex(unitValue: Int): Int = if (unitValue == 0) 1 else 0
 
     override fun setupBackButton() {
         // Debounced so rapid taps on the back icon do not trigger several back presses.
